Updating rule states on an intrusion policy can leave the policy half changed. When one of the requested rules does not exist in the base policy, the call returns null, but the states requested before it are already stored. The work also grows with the request, because every rule costs two or three separate lookups. Rule states should be applied all or none: if any rule is unknown, none of the requested states takes effect, every unknown uuid is logged, and null is still returned. Lookup cost should not rise with each rule. The policy save, the results of valid requests and last-one-wins for repeated rules stay the same.

updateRules saves the policy and then walks the configs one at a time. For each one it looks the rule up, returns null if there is no such rule, and otherwise creates, rewrites or deletes the override relation straight away. Checking and writing are interleaved, so a config is only checked after all the earlier ones have been written. The comment beside the null return says as much: changes made for earlier configs are not undone.

Take two configs. The first asks for state B on a rule whose default is A and which has no override, and the second names a uuid the base policy does not have. Today the first pass sees no relation, finds that A differs from B and saves a new override with B. The second pass logs the missing uuid and returns null. Because the method is transactional and returns normally, nothing triggers a rollback. The caller is told null while the B override stays in the graph.

That matters because null reads as "nothing happened". PolicyFilesProcessor calls updateRules as a bare statement, so there the null is not even looked at, and a single bad uuid quietly leaves a prefix of the request in force. Which prefix depends only on the order of the list.

The second weakness has the same cause. Each config costs one rule lookup and one override lookup, and when an override exists there is a third lookup for the base relation. Three configs that all have overrides take nine lookups before counting any writes. Yet all of them concern the same policy and the same base policy, and only the rule uuid varies. That is a natural fit for a single query that takes a list of uuids.

So I separate reading from writing. After the policy save, one query fetches the rule, its base relation and its optional override for every requested uuid. A loop then compares the requested uuids with the rows that came back, and only if none is missing does the second loop touch any relation. In the example above, the unknown uuid has no row, it is logged, null is returned, and the B override is never created.

I considered throwing an exception on a missing rule, which would let the transaction roll everything back, the policy save included. That turns a null return into a failure for callers who handle null or ignore it, which is a bigger change than the problem calls for. I also considered keeping the single-rule lookup and simply running it over the whole list first. That fixes the half-applied state but leaves the lookup cost as high as it is, because each rule would still need its relation fetched afterwards.

The policy save stays where it is, ahead of the lookup. The existing comment explains why: the node IDs used for the relation lookups come from the saved copy. Checking the uuids against the caller's own instance before saving would be tidier in one respect, since an unknown rule would then leave the policy untouched too. But it would rely on the caller's base policy already carrying its node ID, and nothing in this method promises that. Today's behaviour is that the policy is saved even when null comes back, and I keep that and state it in the method comment.

Repeated uuids need care, because today the second config for a rule sees the effect of the first. With one read up front, the second would be working from a stale row: for a rule with no override, B followed by C would create two relations. I therefore collect the configs into a map keyed by uuid, where a later config replaces an earlier one. The end state matches the sequential version. B then C leaves an override of C, and B then A on a rule whose default is A leaves no override. The map keeps insertion order, so writes and log messages still follow the request.

The rules for an override itself do not change. With default A and override B, a request for A still deletes the relation, and a request for C still rewrites it to C. With no override, a request equal to the default still stores nothing. The creation branch compares against the rule's default state, which comes from the base relation, so I copy it from the row onto the rule before that branch runs.

The old branch that skipped a missing base relation can go. The new query starts from the base relation, so a row cannot exist without one, and a rule with no base relation counts as unknown and ends in null. As for the override side, getRuleRelationBetween matches purely on node IDs, and I keep the optional match equally plain by filtering only on the policy's node ID. Adding a condition on the predecessor chain could hide an override that today's code finds, and the result would be a second relation beside it.

More than one relation between the same pair is a data fault that the current lookup rejects with an IllegalArgumentException through Guava. With a list query the fault shows up as a second row for the same uuid. I keep the first row and throw the same exception type when a further row carries an override. A duplicate base relation without any override is still tolerated, as it is now.

Smaller inputs behave sensibly. An empty list saves the policy, runs one query that matches nothing, and returns the updated policy. A null uuid matches no rule and is reported as missing, so null comes back as today. The uuids go into the parameter map as a plain list, because a live key view of another map is an odd thing to hand to the driver. A very long list makes a large parameter, but useful entries cannot outnumber the rules in the base policy.

getRuleRelationBetween is public, so it stays as it is even though updateRules no longer needs it. Its comment names updateRules as its caller, and that stops being true, so I reword it to say which policies it accepts. The class header and the comment on updateRules also describe the old order of work and need correcting. On the failure path, the log text for a missing rule is unchanged, but it now appears once for each unknown uuid, so one attempt shows everything that has to be fixed.

A test should pin down the mixed request first: a valid change followed by an unknown uuid must return null and leave the valid rule without a new override, and the reverse order must give the same result. Next come create, rewrite and delete in a single call, then a repeated uuid ending on its last state, including the case where that last state is the default. A request with two unknown uuids should log both. Finally, counting the queries for several overridden rules would guard against the lookups creeping back into the loop.

@@ -7,8 +7,9 @@
  * optionally and mostly only for a policy node with no incoming PREDECESSOR edge. Query templates
  * get node labels from Neo4jLabelsProvider through String.format and node IDs as bound parameters,
  * and shared parsers turn the rows into IntrusionRule lists or metadata maps. updateRules saves
- * the policy first, then adds, rewrites or deletes override relations so that an override is kept
- * only where it differs from the default.
+ * the policy first and fetches all requested rules with one query; only when every rule is found
+ * does it add, rewrite or delete override relations, so that an override is kept only where it
+ * differs from the default.
  */
 package com.cisco.ngfw.onbox.backend.repositories;
 
@@ -31,6 +32,7 @@
 import java.util.Collection;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -165,6 +167,19 @@
             + " OPTIONAL MATCH (p:IntrusionPolicy)-[o:INTRUSION_RULE_RELATION]->(n)"
             + " WHERE ID(p) = {" + IntrusionpolicyNodeID + "} AND (NOT (p)<-[:PREDECESSOR]-())"
             + " RETURN b, p, n, d, o";
+
+    /**
+     * Takes the SRU policy, IntrusionRule and IntrusionPolicy labels in that order; yields a row
+     * for each requested rule the base policy has, with the rule uuid as u and o null when there is
+     * no override. Like getRuleRelationBetween, it matches the policy by node ID alone and does not
+     * exclude one with an incoming PREDECESSOR edge.
+     */
+    private static final String GET_RULES_WITH_RELATION_BY_UUIDS_QUERY =
+            "MATCH (b:%s)-[d:INTRUSION_RULE_RELATION]->(n:%s)"
+            + " WHERE ID(b) = {" + SRUIntrusionPolicyNodeID + "} AND n.uuid IN {ruleUuids}"
+            + " OPTIONAL MATCH (p:%s)-[o:INTRUSION_RULE_RELATION]->(n)"
+            + " WHERE ID(p) = {" + IntrusionpolicyNodeID + "}"
+            + " RETURN b, p, n, d, o, n.uuid AS u";
 
     /**
      * The relationship from p to s may be of any type; getAssociatedIntrusionPolicy expects at
@@ -271,9 +286,11 @@
     }
 
     /**
-     * Applies each config in order and returns the updated policy, or null as soon as one config
-     * names a rule that cannot be found. Example: default A with an override B; a new state A
-     * deletes the override, a new state C rewrites it to C.
+     * Applies either all configs or none: returns the updated policy, or null with none of the
+     * requested states applied when any config names a rule that cannot be found. The policy itself
+     * is saved in both cases. If a uuid is given more than once, its last config counts.
+     * Example: default A with an override B; a new state A deletes the override, a new state C
+     * rewrites it to C.
      */
     @Transactional
     public IntrusionPolicy updateRules(@NotNull IntrusionPolicy policy,
@@ -284,24 +301,44 @@
         IntrusionRuleRelation relation;
         IntrusionRuleRelation baseRelation;
 
+        // Keyed by rule uuid in request order. A later config for the same uuid replaces the
+        // earlier one, so each rule is changed at most once below.
+        Map<String, IntrusionRuleConfig> requestedConfigs = new LinkedHashMap<>();
+        for (IntrusionRuleConfig ruleConfig : ruleConfigs) {
+            requestedConfigs.put(ruleConfig.getUuid(), ruleConfig);
+        }
+
         // The policy is saved first and its returned copy is used afterwards, so node IDs for the
         // relation lookups come from the saved graph state.
         updatedPolicy = update(policy , param);
 
-        for(IntrusionRuleConfig ruleConfig : ruleConfigs){
-
-            changedRule = getDbSingleRuleWithRelation(updatedPolicy.getNodeId(),
-                    updatedPolicy.getSRUIntrusionPolicy().getNodeId(), ruleConfig.getUuid(),param);
-
-            if (changedRule == null) {
-                logger.error("IntrusionRule with uuid=" + ruleConfig.getUuid() + " not found");
-                // Relation changes already made for earlier configs in this loop are not undone
-                // here before returning.
-                return null;
+        Map<String, Map<String, Object>> ruleRows = getDbRuleRowsByUuids(updatedPolicy.getNodeId(),
+                updatedPolicy.getSRUIntrusionPolicy().getNodeId(), requestedConfigs.keySet());
+
+        // Every uuid is checked before the first relation is changed, so an unknown rule never
+        // leaves only a part of the requested states applied.
+        boolean allRulesFound = true;
+        for (String ruleUuid : requestedConfigs.keySet()) {
+            if (!ruleRows.containsKey(ruleUuid)) {
+                logger.error("IntrusionRule with uuid=" + ruleUuid + " not found");
+                allRulesFound = false;
             }
+        }
+        if (!allRulesFound) {
+            return null;
+        }
+
+        for (IntrusionRuleConfig ruleConfig : requestedConfigs.values()) {
+
+            Map<String, Object> ruleRow = ruleRows.get(ruleConfig.getUuid());
+
+            changedRule = (IntrusionRule) ruleRow.get("n");
+            baseRelation = (IntrusionRuleRelation) ruleRow.get("d");
+            // The base relation supplies the default state that the new state is compared with.
+            changedRule.setDefaultState(baseRelation.getRuleState());
 
             //Must get relation because updates to this object do not affect relationship states
-            relation = getRuleRelationBetween(updatedPolicy, changedRule);
+            relation = (IntrusionRuleRelation) ruleRow.get("o");
 
             if (null == relation) {
 
@@ -320,21 +357,14 @@
             } else {
 
                 // Compare with the base relation to decide whether the override is still needed.
-                baseRelation = getRuleRelationBetween(updatedPolicy.getSRUIntrusionPolicy(), changedRule);
-
-                // Without a base relation nothing is compared, and the existing override is left
-                // unchanged.
-                if (null != baseRelation) {
-
-                    if (baseRelation.getRuleState().equals(ruleConfig.getState())) {
-                        logger.info("deleting relation: {}", relation);
-                        // An override equal to the default carries no information, so it is
-                        // removed rather than stored.
-                        template.delete(relation);
-                    } else {
-                        relation.setRuleState(ruleConfig.getState());
-                        template.save(relation, 1);
-                    }
+                if (baseRelation.getRuleState().equals(ruleConfig.getState())) {
+                    logger.info("deleting relation: {}", relation);
+                    // An override equal to the default carries no information, so it is
+                    // removed rather than stored.
+                    template.delete(relation);
+                } else {
+                    relation.setRuleState(ruleConfig.getState());
+                    template.save(relation, 1);
                 }
 
             }
@@ -657,6 +687,46 @@
     }
 
     /**
+     * Fetches the given rules of the base policy with one query and returns the rows keyed by rule
+     * uuid: the rule in column n, its base relation in d and the optional override relation in o.
+     * A uuid that the base policy does not have is absent from the map.
+     */
+    private Map<String, Map<String, Object>> getDbRuleRowsByUuids(Long policyNodeId, Long basePolicyNodeId,
+            Collection<String> ruleUuids) {
+
+        Map<String, Object> parameterMap = new HashMap<>(3);
+
+        parameterMap.put(SRUIntrusionPolicyNodeID, basePolicyNodeId);
+        parameterMap.put(IntrusionpolicyNodeID, policyNodeId);
+        // Copied so that the query gets a plain list rather than a view of the caller's map.
+        parameterMap.put("ruleUuids", new ArrayList<>(ruleUuids));
+
+        String sruIntrusionPolicyLabels = neo4jLabelsProvider.getRelevantLabelsAsString(SRUIntrusionPolicy.class);
+        String intrusionRuleLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionRule.class);
+        String intrusionPolicyLabels = neo4jLabelsProvider.getRelevantLabelsAsString(IntrusionPolicy.class);
+
+        String query = String.format(GET_RULES_WITH_RELATION_BY_UUIDS_QUERY,
+                sruIntrusionPolicyLabels, intrusionRuleLabels, intrusionPolicyLabels);
+
+        Map<String, Map<String, Object>> ruleRows = new HashMap<>();
+
+        for (Map<String, Object> ruleRow : template.query(query, parameterMap).queryResults()) {
+
+            String uuid = (String) ruleRow.get("u");
+            Map<String, Object> earlierRow = ruleRows.putIfAbsent(uuid, ruleRow);
+
+            // A further row with an override means that more than one relation links a policy and
+            // the rule, so it is unclear which one to change.
+            if (earlierRow != null && ruleRow.get("o") != null) {
+                throw new IllegalArgumentException(
+                        "More than one relation found for IntrusionRule with uuid=" + uuid);
+            }
+        }
+
+        return ruleRows;
+    }
+
+    /**
      * Shared row parser: expects the rule in column n, the base relation in d and the optional
      * override relation in o; a count of 0 means "use the number of rows".
      */
@@ -787,8 +857,8 @@
     }
 
     /**
-     * Returns the directed relation from the given policy to the rule, or null; updateRules calls
-     * it for both the IntrusionPolicy and its SRU base policy.
+     * Returns the directed relation from the given policy to the rule, or null; the policy may be
+     * an IntrusionPolicy or an SRU base policy.
      */
     @Transactional(readOnly = true)
     public IntrusionRuleRelation getRuleRelationBetween(AbstractIntrusionPolicy policy, IntrusionRule rule) {
